Scripts cannot build a repeated string with the multiplication operator: 3 * "ab", "ab" * 3 and true * "ab" all stop with an error, so every separator line or run of padding needs a loop. Multiplying a string by an integer, on either side, should give the string repeated that many times. A Boolean should count as 1 or 0 there, as it does with numbers, and a zero count should give an empty string. A negative count, or a result too long for a string, should raise a script error. A string with a double, or two strings, must stay errors.

The operator treats a string as something that can never be multiplied. With an integer on the left and a string on the right it throws an OzException whose text is context.name followed by ":mutiplication with string! ", and the Boolean and double branches do the same with slightly different wording. When the left operand is a string, the right operand is not even inspected: the branch is a single throw. So there is no order of operands in which a script gets anything but an error.

Yet the meaning of an integer times a string is not in doubt. Multiplication by a whole number is repeated addition, and for text that reads as repetition. Since every such combination currently ends in an exception, I can give it a result without altering the value of any multiplication that succeeds today. The only scripts that could notice are ones that depend on the failure itself, for example by catching it, and that is probably rare.

Taking 3 * "ab" as the first example, the present lines enter the integer branch, find a String as opr2 and throw, showing 3 and ab around the " * " text. Under the new lines the same branch pushes "ababab" and returns. For "ab" * false, the present lines reach the String branch and throw with ":mutiplication with string type: "; the new lines read false as 0 and push an empty string.

Booleans deserve to be included and not left as a leftover error. The header comment states that they count as 1 for true and 0 for false, and the line just above the integer-with-string case already turns a Boolean into 1 or 0 for a product. If 1 * "ab" works, true * "ab" failing would be a surprising hole in that rule. It also gives scripts a compact way to include a piece of text only when a condition holds. Two Booleans remain rejected; that is a separate decision and I have no reason to touch it.

Doubles are different. 2.5 * "ab" has no sensible result, and rounding the count silently would hide mistakes. Accepting 2.0 but refusing 2.5 would make the outcome depend on the value and not on the type, while this operator decides everything by type. So a double beside a string keeps its existing error on both sides, and I want a short comment at the double branch saying this is deliberate. Two strings also keep the error they get now, because neither one is a count.

Four combinations need the same work: integer or Boolean on the left, integer or Boolean on the right. Writing the loop four times would invite them to drift apart, so I put the repetition and its checks in one private method, repeatString, and let each branch supply the text and the count. The method also receives opr1 and opr2 in their original order, because the error messages print the left operand, then " * ", then the right one, and a message that swapped them would be confusing to someone reading their own script.

The count is taken as a long. IntValue.getValue() already takes part in arithmetic in this operator, so it is a numeric value, probably an int or a long, and a long parameter accepts either without a cast. It also lets the size check happen before anything is narrowed to int.

A negative count needs a choice. Returning an empty string would be lenient, but a negative count nearly always comes from a width calculation that went wrong, and an empty result would hide it. I prefer an OzException with the same line, column and 2 arguments the other errors here use, so -1 * "ab" still fails, only with a message that names the negative count. Zero is legitimate and yields an empty string.

Large counts are the other danger. The product of length and count can overflow an int, which would give StringBuilder a wrong or negative capacity. Comparing the count with Integer.MAX_VALUE / text.length() avoids computing that product first; for "ab" the largest accepted count is 1073741823. An empty text has to be handled before that division, since its length is 0, and returning it straight away also avoids looping a huge number of times for nothing. The check guards the int range only: a result just under the limit can still exhaust the heap, and I do not want to invent a smaller cap without knowing what scripts need.

I build the result with a presized StringBuilder and a plain loop. String.repeat would be shorter, but it requires Java 11, and whether the project targets that still has to be checked; the loop works everywhere. The value goes on the stack as a plain String, which is the type the branches already test for, so the result should be usable wherever an ordinary script string is. The header comment says any string operand is rejected, so it has to be reworded too.

Tests should pin both orders, 3 * "ab" and "ab" * 3, giving "ababab", together with true and false on each side of a string. They should cover a zero count, a negative count and a count of 1073741824 with "ab", the last two expecting an OzException, and an empty text with a very large count, expecting an immediate empty result. Finally, 2.5 * "ab", "ab" * 2.5 and "ab" * "cd" should be asserted as still failing, so the boundary of the feature is fixed as firmly as the feature itself.

@@ -2,8 +2,9 @@
  * Implements the script's binary multiplication operator. Both operands are evaluated in order and
  * popped back from the context stack right operand first. Two integers, or an integer paired with
  * a Boolean, give an integer product, while any double operand gives a double. Booleans count as 1
- * for true and 0 for false, two Booleans or any string operand are rejected, and all other types
- * fall through to a final OzException.
+ * for true and 0 for false. A string paired with an integer or a Boolean, on either side, is
+ * repeated that many times. Two Booleans, two strings, or a string with a double are rejected, and
+ * all other types fall through to a final OzException.
  */
 package oz.script.builtin;
 
@@ -35,12 +36,11 @@
                 context.stack.push(new IntValue(((IntValue)opr1).getValue() * (((Boolean)opr2).booleanValue() ? 1 : 0)));
                 return;
             } else if (opr2 instanceof String) {
-                // A string right operand is rejected here; a right operand of any other unhandled
-                // type reaches the final throw instead.
-                throw new OzException(line, column,
-                        2, context.name+":mutiplication with string! ",opr1,
-                        " * ",opr2
-                );
+                // 文字列の繰り返し
+                // 3 * "ab" gives "ababab". A right operand of any other unhandled type reaches the
+                // final throw instead.
+                context.stack.push(repeatString((String)opr2, ((IntValue)opr1).getValue(), opr1, opr2));
+                return;
             }
         } else if (opr1 instanceof DoubleValue) { // 浮動小数点
             // A double left operand always yields a double, so 2.5 * 2 gives 5.0 and 2.5 * false
@@ -58,6 +58,7 @@
                 context.stack.push(new DoubleValue(((DoubleValue)opr1).getValue() * (((Boolean)opr2).booleanValue() ? 1.0 : 0.0)));
                 return;
             } else if (opr2 instanceof String) {
+                // A double is never a repeat count, not even a whole one such as 2.0.
                 throw new OzException(line, column,
                         2, context.name+":multiplication with string! ",opr1,
                         " * ",opr2
@@ -81,12 +82,23 @@
                         " * ",opr2
                 );
             } else if (opr2 instanceof String) {
-                throw new OzException(line, column,
-                        2, context.name+":multiplication with string type: ",opr1,
-                        " * ",opr2
-                );
+                // 文字列の繰り返し
+                // true * "ab" gives "ab" and false * "ab" gives an empty string.
+                context.stack.push(repeatString((String)opr2, ((Boolean)opr1).booleanValue() ? 1 : 0, opr1, opr2));
+                return;
             }
         } else if (opr1 instanceof String) {
+            // The count may also stand on the right, so "ab" * 3 gives the same as 3 * "ab". Any
+            // other right operand is rejected.
+            if (opr2 instanceof IntValue) {
+                // 文字列の繰り返し
+                context.stack.push(repeatString((String)opr1, ((IntValue)opr2).getValue(), opr1, opr2));
+                return;
+            } else if (opr2 instanceof Boolean) {
+                // 文字列の繰り返し
+                context.stack.push(repeatString((String)opr1, ((Boolean)opr2).booleanValue() ? 1 : 0, opr1, opr2));
+                return;
+            }
                 throw new OzException(line, column,
                         2, context.name+":mutiplication with string type: ",opr1,
                         " * ",opr2
@@ -99,4 +111,30 @@
                 " * ",opr2
         );
     }
+
+    // Returns text repeated count times. opr1 and opr2 are the operands in script order and are
+    // used only for the error messages.
+    private String repeatString(String text, long count, Object opr1, Object opr2) {
+        if (count < 0) {
+            throw new OzException(line, column,
+                    2, context.name+":multiplication of string by negative count: ",opr1,
+                    " * ",opr2
+            );
+        }
+        if (text.length() == 0) {
+            return text;
+        }
+        // Dividing here keeps the length check itself from overflowing.
+        if (count > Integer.MAX_VALUE / text.length()) {
+            throw new OzException(line, column,
+                    2, context.name+":multiplication makes string too long: ",opr1,
+                    " * ",opr2
+            );
+        }
+        StringBuilder result = new StringBuilder(text.length() * (int)count);
+        for (long i = 0; i < count; i++) {
+            result.append(text);
+        }
+        return result.toString();
+    }
 }
